The launch configuration test covers only a single pass: create a remote OSGi configuration, set its attributes, save once, read back. It never covers what users do most often, which is reopening a saved configuration, changing a few values and saving again. Overwritten values, values left alone, a default flag turned off and an attribute cleared by the user could all go wrong on the second save and nothing would notice. The suite should also check a re-edited configuration, and that configuration should be deleted even when a check fails so it does not linger in the workspace.

The single test method builds a working copy named "job1" through the fixtures and applies the connection tab's defaults. It sets the address, the port, two selected bundles, VM arguments and one certificate id, then calls doSave. It then looks the configuration up again through the launch manager by filtering on the name, checks each value and calls read.delete() as its last statement. So every value is written exactly once, on a fresh working copy, and saved exactly once.

That leaves the second round untested. In the launch dialog a user reopens a saved configuration, which yields a new working copy from getWorkingCopy(). Only some attributes change there. Some are removed, for instance when the certificate list is cleared. The boolean ATTR_UNINSTALL_BUNDLES gets true from setDefaults. The existing test only proves that the default survives. It never proves that an explicit false survives a save, or that it is not quietly replaced by the default again.

I want a second test method for this. It creates "job1-edit", applies the defaults and sets address 127.0.0.1, port 2001, one bundle "pdetarget:ws:a" and certificate "cert1", then saves. It then finds the saved configuration through the launch manager and opens a working copy of it. On that copy it sets the port to 2002 and the bundles to "file:file:/tmp/b.jar" followed by "pdetarget:ws:a". It sets ATTR_UNINSTALL_BUNDLES to false and removes ATTR_SIGN_CERTIFICATE_IDS, then saves again and reads everything back through the launch manager.

The checks rely on fallback values, as the first test already does. The port must read 2002 with fallback 0, and the bundle list must come back in its new order. The uninstall flag is read with fallback true and must come back false, so a pass proves the false was stored. For the removed certificate ids I pass Arrays.asList("none") as fallback and expect exactly that list. A leftover "cert1" would show that the removal was lost, and null or an empty list would show a broken fallback. The address, the device type PLAIN_SOCKET_TYPE and the transport SOCKET_TRANSPORT are never touched on the second copy, so they must still read as first saved. That guards against the edit dropping attributes it did not change. Under the current lines none of this runs. With the new method, a stale port would read 2001 instead of 2002, and a lost removal would read ["cert1"] instead of ["none"].

I wrap the second round in try/finally and call delete on the configuration returned by the first doSave. A failing assertion then does not leave "job1-edit" behind for later runs. I use a distinct name so the two tests cannot collide in the launch manager. I am not restructuring the first test's cleanup. Its checks stay exactly as they are.

The name lookup through the launch manager is now needed three times, so it moves into a small private helper that takes any configuration, uses its type and filters by name. The first test's long stream expression becomes a call to that helper with the same name "job1", so its behaviour does not change. The helper declares throws Exception, matching how the test methods already declare their checked exceptions. That avoids a new CoreException import. The getWorkingCopy, removeAttribute and getType calls all belong to the launch configuration API the file already uses.

I considered asserting the removal with hasAttribute and a new assertFalse import. The sentinel-fallback style is already how the file proves that a value came from storage and not from a default, so I stay with it. For the same reason I write the uninstall check as assertTrue on the negated read with fallback true. Both static imports stay as they are.

The file's header comment and the class Javadoc describe a single create-save-read cycle. I extend both so they mention the second round: it is saved, reopened as a working copy, edited and read back, and the header adds that it is deleted even when a check fails. That keeps the descriptions true after the new method exists.

@@ -3,7 +3,9 @@
  * RRLaunchConfigurationDelegate. It applies the connection tab's defaults and checks them, then
  * sets the address, port, selected bundles, VM arguments and certificate ids and saves. The
  * configuration is then found again by name through the launch manager, each value is read back
- * from it, and it is deleted at the end.
+ * from it, and it is deleted at the end. A second configuration is saved, reopened as a working copy,
+ * edited (port and bundle order changed, uninstall flag cleared, certificate ids removed), saved again
+ * and read back; it is deleted even when a check fails.
  */
 package com.zalnoren.tools.it.rlauncher;
 
@@ -23,7 +25,8 @@
 
 /**
  * Job 1: a configuration of the remote OSGi type, created with the defaults of the device tab (plain socket) and
- * edited with the attributes of the tabs, is read back with its values.
+ * edited with the attributes of the tabs, is read back with its values. Once saved and edited again through a new
+ * working copy, it keeps the changed values and the untouched ones and no longer has the removed ones.
  */
 public class LaunchConfigurationTest implements RRTabConstants {
 
@@ -52,8 +55,7 @@
     wc.doSave();
 
     // Reading from the launch manager, not the working copy, proves the values survived doSave.
-    ILaunchConfiguration read = Arrays.stream(DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurations(
-        wc.getType())).filter(c -> c.getName().equals("job1")).findFirst().get(); //$NON-NLS-1$
+    ILaunchConfiguration read = find(wc, "job1"); //$NON-NLS-1$
     assertEquals("127.0.0.1", read.getAttribute(ATTR_TRANSPORT_ID, "")); //$NON-NLS-1$ //$NON-NLS-2$
     assertEquals(2001, read.getAttribute(ATTR_PMP_PORT, 0));
     assertEquals(Arrays.asList("pdetarget:ws:a", "file:file:/tmp/b.jar"), //$NON-NLS-1$ //$NON-NLS-2$
@@ -64,4 +66,46 @@
     assertTrue(read.getAttribute(ATTR_UNINSTALL_BUNDLES, false));
     read.delete();
   }
+
+  @Test
+  public void savedConfigurationEditedAgainKeepsNewAndUntouchedValues() throws Exception {
+    Fixtures.workbench();
+    ILaunchConfigurationWorkingCopy wc = Fixtures.configuration("job1-edit"); //$NON-NLS-1$
+    new RRConnectionTab().setDefaults(wc);
+    wc.setAttribute(ATTR_TRANSPORT_ID, "127.0.0.1"); //$NON-NLS-1$
+    wc.setAttribute(ATTR_PMP_PORT, 2001);
+    wc.setAttribute(ATTR_SELECTED_BUNDLES, Arrays.asList("pdetarget:ws:a")); //$NON-NLS-1$
+    wc.setAttribute(ATTR_SIGN_CERTIFICATE_IDS, Arrays.asList("cert1")); //$NON-NLS-1$
+    ILaunchConfiguration saved = wc.doSave();
+    try {
+      // A fresh working copy of the saved configuration is what reopening it in the launch dialog gives.
+      ILaunchConfigurationWorkingCopy edit = find(saved, "job1-edit").getWorkingCopy(); //$NON-NLS-1$
+      edit.setAttribute(ATTR_PMP_PORT, 2002);
+      edit.setAttribute(ATTR_SELECTED_BUNDLES, Arrays.asList("file:file:/tmp/b.jar", "pdetarget:ws:a")); //$NON-NLS-1$ //$NON-NLS-2$
+      edit.setAttribute(ATTR_UNINSTALL_BUNDLES, false);
+      edit.removeAttribute(ATTR_SIGN_CERTIFICATE_IDS);
+      edit.doSave();
+
+      ILaunchConfiguration read = find(saved, "job1-edit"); //$NON-NLS-1$
+      assertEquals(2002, read.getAttribute(ATTR_PMP_PORT, 0));
+      assertEquals(Arrays.asList("file:file:/tmp/b.jar", "pdetarget:ws:a"), //$NON-NLS-1$ //$NON-NLS-2$
+          read.getAttribute(ATTR_SELECTED_BUNDLES, (java.util.List<String>) null));
+      // Attributes the second working copy never touched must keep their first saved values.
+      assertEquals("127.0.0.1", read.getAttribute(ATTR_TRANSPORT_ID, "")); //$NON-NLS-1$ //$NON-NLS-2$
+      assertEquals(PLAIN_SOCKET_TYPE, read.getAttribute(ATTR_DEVICE_TYPE, "")); //$NON-NLS-1$
+      assertEquals(SOCKET_TRANSPORT, read.getAttribute(ATTR_TRANSPORT_TYPE, "")); //$NON-NLS-1$
+      // The fallback is true, so false can only come from the stored value overriding the default.
+      assertTrue(!read.getAttribute(ATTR_UNINSTALL_BUNDLES, true));
+      // The removed attribute must be gone, so only the fallback list can come back.
+      assertEquals(Arrays.asList("none"), read.getAttribute(ATTR_SIGN_CERTIFICATE_IDS, Arrays.asList("none"))); //$NON-NLS-1$ //$NON-NLS-2$
+    } finally {
+      saved.delete();
+    }
+  }
+
+  /** Finds a saved configuration of the same type by name through the launch manager, not a working copy. */
+  private static ILaunchConfiguration find(ILaunchConfiguration config, String name) throws Exception {
+    return Arrays.stream(DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurations(config.getType()))
+        .filter(c -> c.getName().equals(name)).findFirst().get();
+  }
 }
